When a page of comments or likes holds only items that are already on screen, the load ends with nothing added, even though the server says it has more. To the reader the list looks stuck, and another load has to be triggered before anything appears. One load should bring in something new whenever the server still has it within reasonable distance, for comments and likes alike. The number of requests in a single load must stay bounded, the loading indicator should stay on until the load is over, and an error should still end the load and be reported once.

Both loaders make one request per load. On success they filter the page through a set of known ids, append what survives, advance the offset by pageSize and store the server's hasMore. Then the loading flag goes off. Nothing looks at whether the filter left anything, so a page made entirely of known items counts as a finished load.

Such pages are a normal result of offset paging over a moving order. The likes request sorts by PopularityIndex, and the comments request probably does too. If popularity shifts between two requests, rows from an earlier page slide into the next one. The id sets handle that correctly by dropping the repeats, and the existing comments say as much. What is missing is the consequence: when every row is a repeat, the user sees the spinner come and go and the list stay the same length.

Take comments with pageSize 20, commentPage at 40, and a page of 20 known comments with hasMore true. Today deduplicated is empty, so comments keeps its contents, commentPage becomes 60, canLoadMoreComments is true and isCommentsLoading goes false. If the screen asks for more only when its list grows or is scrolled, which is probably how it works but still has to be checked, nothing prompts the request for row 60. With the new behaviour the same load goes straight on to row 60. If that page has 18 unknown comments and 2 known ones, 18 are appended, commentPage ends at 80, and only then does the loading flag clear.

The condition for going on needs two parts: the page added nothing, and the server has more. Without the second, an exhausted list would keep being asked for rows past its end. Without the first, one load would pull in page after page the user has not asked for. I test the deduplicated list rather than the raw results, because the raw page is full in exactly the case that matters. A page that comes back empty while hasMore is true also satisfies the condition, and trying the next offset is reasonable there as well.

I considered filling up to a whole pageSize of new items before stopping. That would make each load more even, but a page with a single repeat would then cost a second request, and that is the common case. One new item is enough to make the list move, so stopping at the first page that adds something leaves ordinary loads at exactly one request, as now.

The loop has to be bounded. A server that always answers hasMore true with known rows would otherwise hold the loader for as long as it liked, with the spinner running. I settle on five pages per load. It is a judgement rather than a measured figure: generous enough for a run of shuffled rows, small enough that the wait stays tolerable. Reaching the limit loses nothing, since the offset has moved with every page. Starting at 40 with pageSize 20, five pages of repeats leave commentPage at 140 and canLoadMoreComments true, so the next load resumes from there.

For the structure, I split each loader into a function that loads a single page and a short outer function that repeats it and then clears the flags. The page function returns a Boolean saying whether another page is needed. The repetition itself lives in one small helper taking a suspend lambda, so the stopping rule and the limit exist once for both lists. Merging the two loaders into one generic routine is tempting, but they differ in the API call, the id they deduplicate by and the view model fields they write, so it would need a long list of lambdas to hide very little.

I return from inside the success branch and put a plain false after the when, rather than turning the when into an expression. The when is a statement today, and keeping it so means I rely on nothing new about the result type being exhaustive. The false at the end is what the error path reaches, so a failure ends the load immediately.

An error in the middle of a run deserves a look. Suppose row 40 gives only repeats and the request for row 60 fails. The first page has already moved commentPage to 60, the failure leaves it there, and one message goes to errorMessages. The load stops, the flag clears, and a retry starts at 60 rather than reading the repeats again. There is no automatic retry, which would only multiply messages.

The flag lines move out of the page functions, because clearing isCommentsLoading or isRepliesLoading between two requests would make the spinner flicker and might let a second load start alongside the first. hasMoreComments and hasMoreReplies are set to true unconditionally today; I keep that value and order and only let it happen once, at the end of the load. canLoadMoreComments and canLoadMoreReplies are still written after each page, while the loading flag is still on. The header comment speaks of loading one page, so it has to describe the new rule.

Tests should use a fake API that records startRow. For both lists they should pin: a page with something new makes one request; a page of repeats followed by a fresh one makes two, at consecutive offsets; repeats with hasMore false make one; endless repeats make five and leave the offset five pages further; and an error on the second request gives one message. In each case the loading flag should be true during every request and false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Depending on the mode it was built with, run either forwards events to a CommentViewModel for as
- * long as the flow emits, or loads one page of comments or likes into that view model. Both
- * loaders take the page offset from the view model and call the API through SafeApiCall. They
+ * long as the flow emits, or loads comments or likes into that view model. Both loaders take
+ * the page offset from the view model and call the API through SafeApiCall. For each page they
  * append only items not seen before, move the offset forward by pageSize and store whether the
- * server has more. On error they log and send a readable message to errorMessages. In every case
- * they finish by clearing the matching loading flag.
+ * server has more. While a page brings nothing new and the server has more, they go on to the
+ * next page, up to MAX_PAGES_PER_LOAD pages in one load. On error they stop, log and send a
+ * readable message to errorMessages. In every case they finish by clearing the matching loading
+ * flag.
  */
 package app.chat
 
@@ -31,7 +33,25 @@
         }
     }
 
+    // Calls loadPage until a page adds something to the list. loadPage returns true only when its
+    // page added nothing and the server has more. The cap keeps one load from walking through an
+    // endless run of duplicates; the offset has moved by then, so the next load resumes there.
+    private suspend fun loadUntilNewItems(loadPage: suspend () -> Boolean) {
+        repeat(MAX_PAGES_PER_LOAD) {
+            if (!loadPage()) return
+        }
+    }
+
     private suspend fun loadReplies() {
+        loadUntilNewItems { loadRepliesPage() }
+        // Reached after success, error and the page cap alike, so the loading spinner stays on
+        // between pages and is cleared whatever the outcome.
+        view.isCommentsLoading.value = false
+        view.hasMoreComments.value = true
+    }
+
+    // Loads one page of comments and returns whether the next page is needed as well.
+    private suspend fun loadRepliesPage(): Boolean {
         // startRow is the running offset; with a pageSize of 20 the first three successful calls
         // ask for rows from 0, 20 and 40.
         val result = SafeApiCall.safeApiCall {
@@ -52,9 +72,11 @@
                 val incoming = deduplicated.map { CommentHolder(it.commentId, it, hasReplies = it.replyCount == 0L) }
                 view.comments.value += incoming
                 // The offset grows by the full pageSize even when duplicates were dropped, so it
-                // follows the server's rows, not the list's length.
+                // follows the server's rows, not the list's length. A page of nothing but
+                // duplicates moves it too, so the next page starts at rows not yet asked for.
                 view.commentPage += view.pageSize
                 view.canLoadMoreComments.value = r.hasMore
+                return deduplicated.isEmpty() && r.hasMore
             }
             is ErrorResult -> {
                 val e = result.error
@@ -62,13 +84,18 @@
                 view.errorMessages.trySend(FormatUtil.getErrorMessage(view.appContext, e))
             }
         }
-        // Reached after both success and error, so the loading spinner is cleared whatever the
-        // outcome.
-        view.isCommentsLoading.value = false
-        view.hasMoreComments.value = true
+        // Only an error gets here, and it ends the load.
+        return false
     }
 
     private suspend fun loadLikes() {
+        loadUntilNewItems { loadLikesPage() }
+        view.isRepliesLoading.value = false
+        view.hasMoreReplies.value = true
+    }
+
+    // Loads one page of likes and returns whether the next page is needed as well.
+    private suspend fun loadLikesPage(): Boolean {
         val result = SafeApiCall.safeApiCall {
             view.api.postCommentLikesList(
                 sortBy = SortType.PopularityIndex.name,
@@ -89,6 +116,7 @@
                 view.replies.value += deduplicated
                 view.replyPage += view.pageSize
                 view.canLoadMoreReplies.value = r.hasMore
+                return deduplicated.isEmpty() && r.hasMore
             }
             is ErrorResult -> {
                 val e = result.error
@@ -96,7 +124,12 @@
                 view.errorMessages.trySend(FormatUtil.getErrorMessage(view.appContext, e))
             }
         }
-        view.isRepliesLoading.value = false
-        view.hasMoreReplies.value = true
+        // Only an error gets here, and it ends the load.
+        return false
+    }
+
+    private companion object {
+        // Upper bound on the requests a single load may make while pages hold only duplicates.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
